The booking form does more work than it needs to on every keystroke. Each change to the phone number or callback time re-runs the validity check, which copies and trims both fields into new strings. It then loads a fresh submit background and sets it on the button, even when the state has not changed. Each remark keystroke also copies the whole remark just to count it. Choosing an area code re-sets the phone text even when the length rule stays the same. Typing should stay cheap, and the button should only be redrawn when it actually flips.

The submit button's state comes from a combineLatest over the text changes of the phone field and the callback time field. For every emission the combiner calls checkStatue. The combiner ignores the CharSequence arguments it is handed. It reads both EditTexts again and compares areaCode against "+86" with TextUtils.equals. For each of the two emptiness tests it builds a String with toString() and then a second String with trim(). The subscriber then calls ContextCompat.getDrawable for one of two backgrounds and passes the result to setBackground. That happens on every emission, whether or not the result matches the previous one. Typing an eleven-digit +86 number with a time already picked therefore inflates and sets a background about twelve times: once on subscription and once per digit. Only one of those calls, at the eleventh digit, changes anything the user sees.

The cheapest fix for the button is to stop emitting repeats. I add distinctUntilChanged after the combiner. The first value still passes, so the initial state is still applied right after subscription. After that, the subscriber runs only when validity flips. In the typing example above, the background is set twice: normal at subscription, selected at the eleventh digit. I also load both drawables once in initView, just before the stream is built, and keep them in fields. A flip then swaps between two existing objects and inflates nothing. isBackEnable is now assigned straight from the boolean. With distinctUntilChanged it still always holds the latest validity, because a dropped value is equal to the one already stored.

I considered keeping the per-flip getDrawable calls, since distinctUntilChanged alone already removes most of them. But holding two drawables for the life of the screen is trivial. It also removes the last allocation from the flip path, and the code becomes a single conditional expression.

checkStatue now takes the two CharSequences from the combiner instead of reaching back into the views. RxTextView.textChanges emits the field's live text, so the values are the same ones the old code read. The length test uses phoneNumber.length() on the untrimmed text, exactly as before. The emptiness tests use TextUtils.getTrimmedLength(...) > 0 in place of !TextUtils.isEmpty(x.toString().trim()). getTrimmedLength skips leading and trailing characters up to and including the space character, the same set String.trim removes. So the results match without allocating anything. I put the length test first so the common invalid case short-circuits before any trimming. The three conditions are combined with &&, so reordering them does not change the result.

The "+86" comparison is a string compare on every keystroke, while areaCode only changes in two places. I keep a boolean alongside it that says whether the code is +86. It starts true to match the "+86" default. onEvent sets it whenever the area code arrives, and initData sets it when a stored phone is split. In initData the flag is set right after areaCode and before mEt_phone_number.setText. That setText fires a text change, so the check that runs then already sees the prefilled code. The comment on checkStatue is updated to say it uses this flag and counts trimmed characters.

The remark counter in the watcher called s.toString().length(), which copies the whole Editable on every keystroke just to read its length. Editable is a CharSequence, so s.length() gives the same number with no copy. The displayed count is unchanged.

onEvent currently installs a new LengthFilter and calls setText(getText()) for every area code event. The two branches differ only in the limit, 11 or 50. Re-setting the text rebuilds the Editable, re-runs every watcher and the validity stream, and moves the cursor. That is needed only when the limit, and with it the length rule in checkStatue, actually changes. The limit is 11 exactly when the code is +86, so the limit and the rule always change together. I track the last limit applied in a field that starts at -1. The filter, setText and setSelection now run only when the new limit differs from that value. The label and areaCode are still updated on every event. Starting at -1 keeps the first event after opening always applying the filter, as it does today. That matters because initData can set a non-+86 code from a stored phone without touching the filter. Skipping the first event could otherwise leave whatever limit the layout sets. After the first event, areaCode changes only through onEvent, so the stored limit stays in step with it.

Here is an example with phone "1234567" and a time picked, first choosing +852 and then +853. Today each choice installs a 50-character filter, re-sets the text and runs the check, and the button stays selected both times. Under the new lines, the +852 event applies the filter and runs the check. The +853 event only updates areaCode, the flag and the label, and the button state is identical. Going from +852 back to +86 with ten digits still changes the limit to 11. It re-sets the text, the check runs under the exact-11 rule and fails, and the button turns normal as before.

Another example is seven spaces typed under a non-+86 code with a time picked. Before, the length test passes at 7 but trim() empties the phone, so the result is false. Now phoneNumber.length() is 7 and getTrimmedLength returns 0, so the result is still false. A blank callback time behaves the same way in both versions.

Outside behaviour is unchanged. Request bodies, the +86 default, the 11 and 50 limits, the update-versus-submit choice and the extras passed to the finish screen all stay as they are. The screen is still opened by a plain Intent from the IM dialog, or with an existing appointment from the finish screen. Neither path depends on anything I am changing. The click handler still reads isBackEnable rather than recomputing validity.

A new import for android.graphics.drawable.Drawable is needed for the two cached fields. I update the combineLatest comment to describe the argument passing and the de-duplication. I also update the onEvent comment so it explains when the text is left alone.

A test should check three things. The button background is set once on open and once per real flip, for example across typing eleven digits under +86. A second area code event with the same limit does not re-set the phone text or move the cursor. checkStatue gives the same results as before for whitespace-only, ten-digit and eleven-digit inputs under both kinds of area code.

@@ -10,6 +10,7 @@
 package com.dalverix.salehelp.im.bookline;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,6 +65,20 @@
      */
     private String areaCode = "+86";
     private Button mBtn_submit;
+    /**
+     * Submit backgrounds, loaded once in initView and swapped only when validity flips.
+     */
+    private Drawable mSubmitSelectBg, mSubmitNormalBg;
+    /**
+     * Whether areaCode is +86. Kept in step with areaCode so the per-keystroke check needs no
+     * string comparison.
+     */
+    private boolean isDefaultAreaCode = true;
+    /**
+     * Phone length limit last installed by onEvent; -1 until the first area code event, so that
+     * event always installs its filter.
+     */
+    private int appliedPhoneMaxLength = -1;
     private AppointmentDetailResponse.AppointmentDetail appointmentDetail;
     /**
      * Holds the latest result of the validity stream. The submit click handler reads it instead of
@@ -89,7 +104,7 @@
         mEt_introduction.addTextChangedListener(new AppointmentTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mTv_count.setText(String.valueOf(s.toString().length()));
+                mTv_count.setText(String.valueOf(s.length()));
             }
         });
         mBtn_submit = findViewById(R.id.btn_sumbit);
@@ -99,21 +114,21 @@
         mTv_area_code.setOnClickListener(this);
         mRl_callback_time.setOnClickListener(this);
 
+        mSubmitSelectBg = ContextCompat.getDrawable(this, R.drawable.module_salehelp_appointment_bg_select);
+        mSubmitNormalBg = ContextCompat.getDrawable(this, R.drawable.module_salehelp_appointment_bg_normal);
         // combineLatest emits once both fields have emitted. RxTextView.textChanges emits the
-        // current text on subscription, so the button state is set right away. checkStatue reads
-        // the fields and areaCode directly rather than using the lambda arguments. An area code
-        // change still re-runs the check because onEvent re-sets the phone text.
+        // current text on subscription, so the button state is set right away. checkStatue works
+        // on the emitted text, and distinctUntilChanged lets only real flips reach the button, so
+        // typing does not re-set its background on every keystroke. An area code change that
+        // alters the length rule re-runs the check because onEvent then re-sets the phone text.
         Observable.combineLatest(RxTextView.textChanges(mEt_phone_number),
                 RxTextView.textChanges(mEt_callback_time), (CharSequence phoneNumber, CharSequence callbackTime) ->
-                        checkStatue()).subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                isBackEnable = true;
-                                mBtn_submit.setBackground(ContextCompat.getDrawable(AppointmentActivity.this, R.drawable.module_salehelp_appointment_bg_select));
-                            } else {
-                                isBackEnable = false;
-                                mBtn_submit.setBackground(ContextCompat.getDrawable(AppointmentActivity.this, R.drawable.module_salehelp_appointment_bg_normal));
-                            }
-                        });
+                        checkStatue(phoneNumber, callbackTime))
+                .distinctUntilChanged()
+                .subscribe(aBoolean -> {
+                    isBackEnable = aBoolean;
+                    mBtn_submit.setBackground(aBoolean ? mSubmitSelectBg : mSubmitNormalBg);
+                });
         // throttleFirst passes the first tap and drops taps for two seconds after it. For taps at
         // 0 s, 1 s and 2.5 s, the first and third pass.
         bindDisposable(RxView.clicks(mBtn_submit).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
@@ -155,18 +170,15 @@
     /**
      * 判断是否满足条件
      */
-    private Boolean checkStatue() {
-        // +86 needs exactly 11 characters; any other code needs at least 7. For example, 10
-        // characters fail under +86 but pass under another code. The length counts untrimmed text,
-        // while the emptiness check uses trimmed text.
-        boolean checkPhoneLength;
-        if (TextUtils.equals("+86", areaCode)) {
-            checkPhoneLength = mEt_phone_number.getText().length() == 11 ? true : false;
-        } else {
-            checkPhoneLength = mEt_phone_number.getText().length() >= 7 ? true : false;
-        }
-        return !TextUtils.isEmpty(mEt_phone_number.getText().toString().trim()) && checkPhoneLength &&
-                !TextUtils.isEmpty(mEt_callback_time.getText().toString().trim());
+    private Boolean checkStatue(CharSequence phoneNumber, CharSequence callbackTime) {
+        // +86 (isDefaultAreaCode) needs exactly 11 characters; any other code needs at least 7.
+        // For example, 10 characters fail under +86 but pass under another code. The length counts
+        // untrimmed text, while the emptiness check counts trimmed characters without building
+        // strings.
+        int phoneLength = phoneNumber.length();
+        boolean checkPhoneLength = isDefaultAreaCode ? phoneLength == 11 : phoneLength >= 7;
+        return checkPhoneLength && TextUtils.getTrimmedLength(phoneNumber) > 0
+                && TextUtils.getTrimmedLength(callbackTime) > 0;
     }
 
     @Override
@@ -187,6 +199,7 @@
             String[] arrPhone = backPhone.split("\\s+");
             if (arrPhone.length > 1) {
                 areaCode = arrPhone[0];
+                isDefaultAreaCode = TextUtils.equals("+86", areaCode);
                 backPhone = arrPhone[1];
                 mTv_area_code.setText(areaCode);
                 mEt_phone_number.setText(backPhone);
@@ -235,17 +248,17 @@
         if (model.action == EventActionConfig.AREA_CODE_EVENT) {
             // For this event the message field carries the chosen area code.
             areaCode = model.message;
+            isDefaultAreaCode = TextUtils.equals("+86", areaCode);
             mTv_area_code.setText(areaCode);
-            if(TextUtils.equals("+86", areaCode)){
-                // The length filter becomes 11 for +86 and 50 otherwise. Re-setting the same text
-                // applies the new filter to the existing digits and fires a text change, so the
-                // validity check reruns with the new code. setSelection then moves the cursor back
-                // to the end.
-                mEt_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                mEt_phone_number.setText(mEt_phone_number.getText());
-                mEt_phone_number.setSelection(mEt_phone_number.getText().length());
-            } else {
-                mEt_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            // The length filter becomes 11 for +86 and 50 otherwise. Re-setting the same text
+            // applies the new filter to the existing digits and fires a text change, so the
+            // validity check reruns with the new code. setSelection then moves the cursor back to
+            // the end. When the same limit is already installed, the rule in checkStatue is
+            // unchanged too, so the text is left alone and no extra validity pass runs.
+            int maxLength = isDefaultAreaCode ? 11 : 50;
+            if (maxLength != appliedPhoneMaxLength) {
+                appliedPhoneMaxLength = maxLength;
+                mEt_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 mEt_phone_number.setText(mEt_phone_number.getText());
                 mEt_phone_number.setSelection(mEt_phone_number.getText().length());
             }
